The cached lookups for ad materials can only fetch rows whose column holds one exact value. A caller who wants every row from one value up to another, or everything before or after a given value, has to fetch all rows and filter them by hand, although the cache already groups rows by value in order. Please offer a cached lookup by a range of values for a field. Either end may be left open, and either end may be inclusive or exclusive. Rows should come back in ascending value order. Exact-value lookups must keep returning what they return today.

What the cache offers today is an exact match. findInCache makes sure there is a map for the field id, takes that map out of theCache and calls get with theValue. A value that is a key gives the list stored under it; any other value comparable with the keys gives null from the map, which the return line turns into a new empty list. There is no way to ask for what lies between two values.

The data for such a question is already in place. reloadCacheByFieldId builds aValueMap as a TreeMap, and the comment on theCache says the same: a field id leads to a TreeMap from column value to rows. A TreeMap keeps its keys in their natural order, so a range of values is a contiguous run of entries. The lookup hides this by declaring the map as a plain Map and only calling get on it.

An example makes the gap concrete. Suppose four rows hold 10, 20, 20 and 30 in some integer column. The cached map is 10 to one row, 20 to two rows, 30 to one row. findInCache with 20 gives the two rows, and with 15 it gives an empty list. A caller who wants everything above 10 and up to 20 must already know which values occur, or must walk all rows and compare.

With the new lookup the same caller passes 10 as an exclusive lower end and 20 as an inclusive upper end and gets exactly the two rows holding 20. With 15 and 30, both inclusive, the result is the two rows holding 20 followed by the one holding 30. With no lower end and 20 exclusive, it is the single row holding 10. Neither 15 nor any other bound has to occur in the data.

I want both ends to say whether they are inclusive instead of fixing one convention. For adjoining periods a half-open range is the natural one, because a row on the boundary must not appear in two of them; for "from A to C" a reader expects both ends. Fixing either would push callers back to filtering the edge themselves. Two booleans make the signature longer, but the meaning is plain at the call.

A null bound means that end is open. This is safe because rows with a null value for the field never enter the map, so null can never be a key somebody wants to use as a limit. It also follows that leaving both ends open returns every row that has a value for the field, sorted by it, and not every row in the table. That deserves a sentence in the method comment, since it is the one result a caller could misread.

To find the start I use tailMap, which jumps to the first key not below the lower bound. For the upper end subMap looks tempting, but its two-argument form always includes the low end and excludes the high one, and it throws when the low end is greater than the high one. The navigable variant with flags would do it directly, yet raw collections and new Integer everywhere suggest that this code probably has to compile at an old language level, so I stay with SortedMap.

So the loop walks the tail and compares each key with the upper bound, stopping at the first key beyond it, or at an equal one when that end is exclusive. Because keys ascend, nothing after that point can qualify, and the walk costs no more than the rows in the range plus two keys. An exclusive lower end needs only the key equal to the bound to be skipped, which is at most the first entry of the tail.

Reversed bounds need no special case. With 30 as the lower end and 10 as the upper, the tail starts at 30, which is already beyond 10, so the loop stops at once and the list is empty. Equal bounds with both ends inclusive give the same rows as the exact lookup for that value, and with either end exclusive they give none.

Both lookups need the same first step: build the map for the field if it is missing, then fetch it. I do not want that condition written twice, so I move it into a small helper, getValueMapByFieldId, and let findInCache call it. The check, the rebuild and the fetch are the same operations in the same order, so the exact lookup behaves as before. If the build fails, the fetch still yields null and the get on it still ends in the existing catch.

Errors should follow the habit of this class: print the throwable and return an empty list. A bound that cannot be compared with the keys, such as a String against integer values, raises a ClassCastException that lands there. I also reset the result in the catch, so that a failure halfway through the walk cannot hand back a partial range that looks complete.

The returned list is always a fresh one. findInCache hands out the list kept in the cache, and I leave that alone, but a range joins several such lists and must not touch them. Starting from an empty ArrayList and using addAll keeps the cached lists intact, and callers may sort or trim what they get. Within one value the rows keep the order of the cached list.

Since the order of the inner map now matters to a lookup, I want the code to say so. Declaring aValueMap as SortedMap means that somebody who later swaps in a HashMap gets a compile error instead of a failing cast at run time. The class comment, the comment on theCache and the one on reloadCacheByFieldId all describe the lookups, the cached maps or who can reach which rows, so each has to mention the range lookup to stay complete.

A test should fill the cache with the 10, 20, 20, 30 rows and pin down all four combinations of inclusive and exclusive ends, each open end, reversed bounds and a bound absent from the data. It should check that a row with a null value is left out even when both ends are open, that an incomparable bound gives an empty list, and that altering a returned range leaves a following findInCache unaffected. Whether the values behind a given field id are all of one comparable type depends on getColumnValueByFieldId, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads AoAdMaterials rows through OJB and keeps three static, lazily filled caches: the full row
  * list, per-field maps from a column value to the rows holding it, and a map from id to row.
- * findInCache and findByIdInCache are the lookups. They build any missing cache part on first use,
+ * findInCache, findRangeInCache and findByIdInCache are the lookups, by exact value, by a range of
+ * values and by id. They build any missing cache part on first use,
  * from theObjectList when it is already loaded, so the first lookup for a field id costs one full
  * query and later ones cost none. reloadCache clears both maps and rereads the list so later
  * lookups rebuild from fresh rows. Cache failures are printed and become empty results or null
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Maps a field id to a TreeMap from column value to the list of rows with that value. It is
-	 * filled one field id at a time by reloadCacheByFieldId.
+	 * filled one field id at a time by reloadCacheByFieldId. The inner maps are sorted by column
+	 * value, and findRangeInCache relies on that order.
 	 */
 	protected static Map theCache = null;
 	/**
@@ -100,15 +103,58 @@
 	{
 		List theResults = new ArrayList();
 		try{
-			if(theCache==null||!theCache.containsKey(new Integer(fieldId))){
-				reloadCacheByFieldId(fieldId);
-			}
-			Map theValueMap = (Map)theCache.get(new Integer(fieldId));
+			Map theValueMap = getValueMapByFieldId(fieldId);
 			theResults = (List)theValueMap.get(theValue);
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
 		return (theResults!=null?theResults:(new ArrayList()));
+	}
+	
+	/**
+	 * Returns the rows whose value for fieldId lies between theFrom and theTo, in ascending order
+	 * of that value. A null bound leaves that end open, and its inclusive flag is then ignored.
+	 * Rows without a value for fieldId are never returned, even if both ends are open.
+	 *
+	 * Example: for rows with the values 10, 20, 20 and 30, the range from 10 (exclusive) to 20
+	 * (inclusive) gives the two rows with 20.
+	 *
+	 * The returned list is always a new one, so callers may change it. If no row is in the range,
+	 * theFrom is greater than theTo, or the lookup fails (for example, a bound not comparable with
+	 * the TreeMap keys), it is empty.
+	 */
+	public static synchronized List findRangeInCache(int fieldId, Comparable theFrom, boolean fromInclusive,
+		Comparable theTo, boolean toInclusive) 
+	{
+		List theResults = new ArrayList();
+		try{
+			SortedMap theRangeMap = getValueMapByFieldId(fieldId);
+			if(theFrom!=null){
+				// tailMap keeps a key equal to theFrom. An exclusive lower end is applied below.
+				theRangeMap = theRangeMap.tailMap(theFrom);
+			}
+			Iterator aIterator = theRangeMap.entrySet().iterator();
+			while(aIterator.hasNext()){
+				Map.Entry theEntry = (Map.Entry)aIterator.next();
+				Comparable theKey = (Comparable)theEntry.getKey();
+				if(theFrom!=null&&!fromInclusive&&theKey.compareTo(theFrom)==0){
+					continue;
+				}
+				if(theTo!=null){
+					int theOrder = theKey.compareTo(theTo);
+					if(theOrder>0||(theOrder==0&&!toInclusive)){
+						// Keys come in ascending order, so no later key can be in the range.
+						break;
+					}
+				}
+				theResults.addAll((List)theEntry.getValue());
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+			// Do not hand back a range that was only partly collected.
+			theResults = new ArrayList();
+		}
+		return theResults;
 	}
 	
 	/**
@@ -154,9 +200,21 @@
 	}
 	
 	/**
+	 * Returns the sorted map from column value to rows for fieldId, building it first if it is
+	 * missing. The result is null if building it failed.
+	 */
+	protected static synchronized SortedMap getValueMapByFieldId(int fieldId) 
+	{
+		if(theCache==null||!theCache.containsKey(new Integer(fieldId))){
+			reloadCacheByFieldId(fieldId);
+		}
+		return (SortedMap)theCache.get(new Integer(fieldId));
+	}
+	
+	/**
 	 * Example: three rows whose values for fieldId are "A", "B", "A" give {A: [row1, row3], B:
-	 * [row2]}. Rows whose value is null or cannot be read are left out, so findInCache cannot
-	 * reach them by this field.
+	 * [row2]}. Rows whose value is null or cannot be read are left out, so neither findInCache nor
+	 * findRangeInCache can reach them by this field.
 	 */
 	protected static synchronized void reloadCacheByFieldId(int fieldId) 
 	{
@@ -175,7 +233,8 @@
 					}
 				}
 			}
-			Map aValueMap = new TreeMap();
+			// Must stay sorted by column value, see findRangeInCache.
+			SortedMap aValueMap = new TreeMap();
 			Iterator aIterator = theObjectList.iterator();
 			while(aIterator.hasNext()){
 				AoAdMaterials theObject = (AoAdMaterials)aIterator.next();
